Every object animation loops forever. The draw code wraps the frame counter back to the first frame as soon as it passes the last one, so there is no way to play an animation once, such as a door opening or an item being picked up. There is also no way to hold its final frame, to go on to an idle animation afterwards, or to tell when it has ended. Objects need a one-shot playback mode that stops or hands over cleanly. The scene also needs a way to ask whether any shown object in the current set is still playing one. Existing looping behaviour must stay exactly as it is.

Today a cell's animation lives in attribute 5 and its position in that animation in the public `frame` field. The only place the frame moves is `draw`. It wraps the frame with `frame %= sprite.getFrameCount(anim)`, draws that frame and post-increments it. `setAnimation` writes attribute 5 and calls `reset`, which sets the frame back to 0, and `resetAll` does the same for every object in the current set. Every animation is therefore a loop, and nothing records that a last frame has been shown.

That is the gap. Take a three-frame animation. Under the present lines successive draws show frames 0, 1, 2, 0, 1, 2 and so on. After the draw of frame 2 the field holds 3, and on the next draw it wraps to 0 before anything sees it. A caller that wants "open the chest, then keep it open" has two options. It can watch `frame` against a frame count it would have to fetch from the sprite itself and catch the moment between two draws. Or it can swap attribute 5 on a timer and hope the timing matches. Neither is something the cell should leave to its callers, because only `draw` knows when a frame has actually been put on screen.

I want a second playback mode next to looping. In it the animation plays from its first frame to its last and then either holds the last frame or goes on to a follow-up animation that loops. A cell also has to say whether such an animation is still running. The scene gets one static query, in the style of the existing `isFlagged` and `resetAll`, that tells whether any object of the current set is still in the middle of one. That lets the game wait for a cutscene-like animation before accepting input or changing state.

The state is three public fields, in keeping with the rest of the class, which exposes `frame`, `flags` and the others directly. `looping` defaults to true, so an untouched cell behaves as today. `finished` says a one-shot animation has drawn its last frame. `nextAnimation` is the follow-up, with -1 meaning hold the last frame. `readFrom` already sets `frame = 0` when a record is read, and it now also puts the three fields back to looping, not finished and no follow-up. A cell loaded from layer data then never inherits a mode from earlier use. `reset` clears `finished` along with the frame. Restarting a one-shot animation therefore plays it through once more, and that also holds for `resetAll`, whose comment I extend to say so.

I considered putting the mode into attribute 5 itself, for example with a high bit, or into the state word in attribute 6. Attribute 6 is what `writeState` saves as one byte and `readState` restores, and `isFlagged` tests its bits, so overloading it would leak into saved games and flag queries. Attribute 5 is passed straight to the sprite as an animation index, and callers set it directly through `setAttribute(5, value)`. Keeping the mode in separate fields leaves both words, and the save format, untouched.

The heart of the change is `draw`. The looping path keeps `frame %= count` exactly, including its behaviour for an animation with no frames, so looping output is identical to today. In one-shot mode the counter is not wrapped. If it already sits at or past the frame count, it is clamped to the last frame. That can happen when a caller swaps attribute 5 directly to a shorter animation while in this mode. If the animation has no frames at all, the cell is marked finished and nothing is drawn, instead of asking the sprite for frame -1. After drawing, the frame only advances while it is below the last one, or always when looping. On reaching the last frame the cell either stays there with `finished` set, or switches attribute 5 to the follow-up, turns looping back on, clears the follow-up and starts at frame 0.

With the same three-frame animation started for a single play, successive draws now show 0, 1, 2, 2, 2. The cell reports itself as playing after the first two draws and as done after the third, which is the one that drew frame 2. With a follow-up of animation 5, the draws show frames 0, 1, 2 of the first animation, then frame 0, 1 and onward of animation 5, looping. From the draw of frame 2 onward the cell is no longer playing, because looping is back on.

Entry points. `setAnimation` keeps its meaning of set and restart, and it now also explicitly makes the animation loop and drops any pending follow-up. Callers such as the one doing `card.setAnimation(3)` keep getting a looping animation even if the card was in one-shot mode before. A new pair of methods starts a one-shot animation, with and without a follow-up. They write attribute 5 the same way `setAnimation` does and then go through `reset`. A query reports `!looping && !finished`, so a looping cell is never "playing" in this sense, and neither is one that has already chained to its follow-up.

The static query needs care, because one-shot progress happens only inside `draw`. A cell that `draw` never draws never finishes, and waiting on it would hang the scene. `draw` returns early for a hidden cell, for a negative `groupIndex` and for a missing or too short `spriteArray`. I pull that condition into its own method, `isDrawable`, so `draw` and the query share the exact same test and cannot drift apart. The query also requires `isEnabled`, since by that method's own comment the layer drawing needs the draw mask to share a bit with `layerStyle`. A cell outside the current layer mask is probably never drawn either. Cells of the current set that pass both checks and report playing make the query true. A hidden cell simply pauses mid-animation and resumes when it is shown again.

Some cases stay deliberately as they are. Direct `setAttribute(5, value)` calls, which the game makes today, do not touch the mode. In looping mode that gives the old behaviour exactly. In one-shot mode the new animation continues from the current frame, clamped to its last frame, which I think is acceptable for a raw attribute write. `card.setValue(5, 8)` writes a definition word, not the animation, and is unaffected. `writeState` and `readState` still save and restore only the state byte, so playback mode is not persisted. After loading a save, `readFrom` has set everything back to looping, which matches what a freshly built scene shows.

The chaining branch writes attribute 5 through `setAttribute`, which indexes `attrs` directly. That is safe because the cell could only enter one-shot mode through the same `setAttribute(5, …)` call in the starting method. The record is therefore known to have a sixth word. The `frame` field gets a short comment saying `draw` advances it, since that coupling is now load-bearing. The class comment gains a sentence on the two playback modes.

A test should pin down several things. A looping animation of n frames draws the same sequence as before, including the wrap after frame n-1. A one-shot animation draws 0 through n-1 and then repeats n-1, with the playing query turning false on the draw of the last frame. With a follow-up, attribute 5 changes on that same draw and the next draw shows frame 0 of the follow-up. `setAnimation` on a cell in one-shot mode brings back looping and cancels the follow-up. `reset` on a held one-shot cell plays it again. `readFrom` clears any mode left from earlier use. The static query ignores hidden cells, cells outside the layer mask and cells with no sprite group. It also ignores a one-shot animation with zero frames, which finishes on its first draw instead of drawing frame -1.

@@ -4,7 +4,8 @@
  * One placed object of a level: the definition words of its object type (the row typeOffsets
  * points at in typeData) and the attribute words of its layer-data record, attribute 0 being the
  * type id, 1 the id, 2/3 the world position, 4 the draw mask, 5 the animation and 6 the state
- * (bit 2: shown and pickable).
+ * (bit 2: shown and pickable). Animations loop; a one-shot animation plays once and then holds its
+ * last frame or goes on to a follow-up animation, which loops.
  */
 public final class Cell {
     public short[] values;
@@ -15,6 +16,7 @@
     public int animBase = -1;
     // Index of the cell among the objects of its set.
     public short id = -1;
+    // Frame of animation attribute 5 drawn next; draw advances it.
     public int frame;
     // The sprite of the cell's group (spriteArray[groupIndex]), set when the sprites are built.
     public Sprite sprite;
@@ -22,6 +24,12 @@
     public int linkIndex = -1;
     // Marks of the zoom view; bit 2: the target hotspot of a type-10 zoom view.
     public int flags;
+    // Whether the animation starts over after its last frame; false while a one-shot animation plays.
+    public boolean looping = true;
+    // Whether the one-shot animation has drawn its last frame.
+    public boolean finished;
+    // The animation a one-shot animation goes on to (looping) once it ends, -1 to hold its last frame.
+    public int nextAnimation = -1;
 
     /** Sizes the record to count words, all -1 (none) until a record is read. */
     public void setCount(int count) {
@@ -44,6 +52,9 @@
         type = values[2];
         groupIndex = values[0];
         frame = 0;
+        looping = true;
+        finished = false;
+        nextAnimation = -1;
     }
 
     /** Definition word i; -1 past the end of the type's row. */
@@ -68,9 +79,10 @@
         return (getAttr(6) & 2) != 0;
     }
 
-    /** Restarts the animation. */
+    /** Restarts the animation; a one-shot animation plays through once more. */
     public void reset() {
         frame = 0;
+        finished = false;
     }
 
     /** Left edge of the view in world coordinates, where this cell's layer is scrolled to. */
@@ -78,16 +90,44 @@
         return GameCanvas.cameraX + GameCanvas.shakeOffsetX - (GameCanvas.viewWidth >> 1);
     }
 
-    /** Draws animation attribute 5 of the cell's sprite at its place in the view, dy lower. */
+    /** Whether draw draws the cell: shown, with a sprite group in spriteArray. */
+    public boolean isDrawable() {
+        return isActive() && groupIndex >= 0 && GameCanvas.spriteArray != null && groupIndex < GameCanvas.spriteArray.length;
+    }
+
+    /**
+     * Draws animation attribute 5 of the cell's sprite at its place in the view, dy lower, and moves
+     * on to its next frame: a looping animation starts over after its last frame, a one-shot one
+     * holds its last frame or goes on to its follow-up animation.
+     */
     public void draw(Graphics g, int dy) {
-        if (!isActive() || groupIndex < 0 || GameCanvas.spriteArray == null || groupIndex >= GameCanvas.spriteArray.length) {
+        if (!isDrawable()) {
             return;
         }
         Sprite sprite = GameCanvas.spriteArray[groupIndex];
         int anim = Math.max(getAttr(5), 0);
-        frame %= sprite.getFrameCount(anim);
-        sprite.draw(g, anim, frame++, getAttr(2) - getScrollLeft(),
+        int count = sprite.getFrameCount(anim);
+        if (looping) {
+            frame %= count;
+        } else if (count <= 0) {
+            finished = true;
+            return;
+        } else if (frame >= count) {
+            frame = count - 1;
+        }
+        sprite.draw(g, anim, frame, getAttr(2) - getScrollLeft(),
                 getAttr(3) - GameCanvas.cameraY + (GameCanvas.viewHeight >> 1) + GameCanvas.boundsTop + dy, 0, 0, 0);
+        if (looping || frame < count - 1) {
+            frame++;
+        } else if (nextAnimation >= 0) {
+            // The one-shot animation is over: go on to the follow-up animation, looping, from its first frame.
+            setAttribute(5, nextAnimation);
+            nextAnimation = -1;
+            looping = true;
+            frame = 0;
+        } else {
+            finished = true;
+        }
     }
 
     /** Saves the state word in one byte at offset of the save buffer. */
@@ -137,7 +177,7 @@
         return false;
     }
 
-    // Restarts the animation of every object of the current set.
+    // Restarts the animation of every object of the current set; one-shot animations play again.
     public static void resetAll() {
         Cell[] cells = GameCanvas.allCells[GameCanvas.currentSet];
         for (int i = 0; i < cells.length; i++) {
@@ -145,6 +185,18 @@
                 cells[i].reset();
             }
         }
+    }
+
+    // Whether an object of the current set that gets drawn is still playing a one-shot animation.
+    // Objects draw skips (hidden, no sprite) or outside the layer mask never advance, so they are left out.
+    public static boolean isAnyPlaying() {
+        Cell[] cells = GameCanvas.allCells[GameCanvas.currentSet];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && cells[i].isDrawable() && cells[i].isEnabled() && cells[i].isPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Whether the cell is drawn from a sprite animation, so its size comes from the sprite.
@@ -185,9 +237,29 @@
         return null;
     }
 
-    // Sets the cell's animation (attribute 5) to state and restarts it.
+    // Sets the cell's animation (attribute 5) to state, looping, and restarts it.
     public void setAnimation(int state) {
         setAttribute(5, state);
+        looping = true;
+        nextAnimation = -1;
         reset();
     }
+
+    // Plays animation anim once from its first frame and then holds its last frame.
+    public void playOnce(int anim) {
+        playOnce(anim, -1);
+    }
+
+    // Plays animation anim once from its first frame, then goes on to animation then, looping (-1: holds the last frame of anim).
+    public void playOnce(int anim, int then) {
+        setAttribute(5, anim);
+        looping = false;
+        nextAnimation = then;
+        reset();
+    }
+
+    // Whether a one-shot animation is still playing: started by playOnce and its last frame not yet drawn.
+    public boolean isPlaying() {
+        return !looping && !finished;
+    }
 }
